The active sessions on the security screen are loaded only when the view model is created. After a network error, or once the list is out of date, the screen has no way to request them again. Let it reload them on demand, without an older load overwriting a newer one.

loadActiveSessions is private and starts its coroutine with viewModelScope.launch, discarding the Job that launch returns. A screen that holds the view model therefore cannot ask for the sessions a second time. If the load ends in a network error, error.errorMessage is stored and nothing here offers a retry. Making the loader public would not be enough, because two calls in quick succession would run two collections side by side, and the slower one could write its older result last.

I add a public refreshActiveSessions, which cancels the previous load and then calls loadActiveSessions, and I keep the Job in a property so that there is something to cancel. Ignoring a refresh while showLoading is true looks simpler, but updateState with its defaults turns that flag back to false, so another loader's update can probably clear it while the sessions are still loading. Sending a new SecurityIntent through intents would mean changing that type as well, and the channel is private, so it would also need a public way to send.

Suppose the first load fails with a network error and the user retries. Today there is no public call for this. With the new method, cancel on the finished Job does nothing, and a second load starts, whose onStart sets showLoading to true. If load A is still running when a refresh starts load B, A is cancelled and only B should deliver its ActiveSessions.

The property has to be declared before the init block, since a null initializer that ran later would overwrite the Job stored by the first load. catchNetworkError should let a CancellationException through, which it probably does but which still has to be checked. The constructor is unchanged, so SecurityHistoryViewModelTest can still build the view model as before. A test should pin down the retry after an error, and a refresh during a pending load in which only the second result reaches the state.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 import history.GetHistoryUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -43,6 +44,9 @@
     private val intents = Channel<SecurityIntent>()
     private val events = intents.receiveAsFlow()
 
+    // Latest session load. Must stay above the init block, which already assigns it.
+    private var activeSessionsJob: Job? = null
+
     /**
      * The three calls launch coroutines without waiting for them, so their updates can land in any
      * order.
@@ -65,10 +69,21 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the active sessions again, for example after a network error. A load that is still
+     * running is cancelled first, so an older result cannot replace a newer one.
+     */
+    fun refreshActiveSessions() {
+        activeSessionsJob?.cancel()
+        loadActiveSessions()
+    }
+
     private fun loadActiveSessions() {
         // Uncaught exceptions are only printed, and because viewModelScope is supervised, a
         // failure here does not cancel the other loaders.
-        viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }) {
+        activeSessionsJob = viewModelScope.launch(
+            CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
+        ) {
             // Trace: onStart sets showLoading to true, then the collected ActiveSessions goes
             // through updateState with the defaults, which turns showLoading back to false. A
             // network error stores error.errorMessage instead.
